Contact events from the connection are applied to the registry without holding its lock, even though the public put, remove and removeByType methods are synchronized. A status change arriving while a removal runs on another thread can put a just-removed contact back into the table and report it as changed after it was reported removed. Swapping the listener at the wrong moment can also throw a NullPointerException on the connection thread. Every lookup-then-update on the registry, and every listener handover, should be atomic so the table and listener notifications stay consistent.

The registry is a Hashtable, and each Hashtable call is synchronized on the table itself. putContact, removeContact and removeByType are declared synchronized, so they also lock the registry instance. The ContactListener that the constructor registers is an anonymous class, and its onAdded, onChanged and onRemoved bodies run with no lock of their own. They make several separate calls: a containsKey, then a get, then a setStatus on the stored object, then a put. Each call is atomic on its own, but the sequence is not, so another thread that holds the registry lock can step in between any two of them.

The worst case is onChanged racing with removeByType or removeContact. Take a stored contact whose describe() key is "k". The connection thread enters onChanged, containsKey("k") is true, and it fetches old. Now the UI thread calls removeByType with that contact's type. It removes "k", closes the chat and calls listener.onRemoved. The connection thread then runs put("k", old) and listener.onChanged(old). Under the present code the result is a contact that sits in the table again after it was removed by type. It has no open chat, and the listener receives onRemoved followed by onChanged for the same object. If the removal happens earlier, between the containsKey and the get, old is null and old.getStatus() throws a NullPointerException.

onAdded has the same check-then-act shape. It tests containsKey and, if that is false, calls putContact. Between the two calls another thread's event or a clear can change the answer, and the listener can then see onAdded for a key it was told about a moment ago. onRemoved checks containsKey twice and then calls getContact. The second check narrows the window but does not close it. If the entry disappears in the gap, removeContact receives null and returns silently, while the roster screen is still told to drop the contact.

clear() is not synchronized either. It enumerates keys() and removes each entry. An event that arrives halfway through may land in the part already walked, and that contact then survives a clear. The listener field has its own version of the problem. Every notification reads it twice, once in the null test and once in the call. setListener is not synchronized, so a setListener(null) between those two reads makes the second read null, and the call throws on whichever thread was notifying.

The fix I want puts all of these under one lock, the one the existing synchronized methods already use. The handlers cannot simply be declared synchronized. That would lock the anonymous ContactListener object, not the registry, and would exclude nothing that matters. Each handler body therefore wraps its lookup and update in synchronized (ContactRegistry.this). Because Java monitors are reentrant, the calls these blocks make to putContact and removeContact, which take the same lock again, still work unchanged.

In onChanged I drop the separate containsKey and use the result of get directly. A Hashtable cannot hold null values, so a null from get means the same as a false containsKey. The block returns when old is null, which also removes the NullPointerException window. The null test on the incoming contact stays outside the lock, because it touches no shared state. The order inside stays exactly as it is. A move away from status 6 still goes to ChatManager.notifyIfActive before the status copy, the stored object is kept and only its status is updated, and the listener still gets the stored object. onRemoved follows the same pattern. It fetches the stored contact once under the lock, returns if there is none, and otherwise calls removeContact with it and updates the roster screen as before.

onAdded keeps its two branches. An existing key still replaces the entry and reports onChanged with the incoming contact, and a new key still goes through putContact. Both branches now run inside the lock. clear() and setListener become synchronized methods. With that, every place that reads listener does so while holding the registry lock, either in a synchronized method or in one of the new blocks. A concurrent setListener now waits until a notification has finished instead of nulling the field in the middle of it.

I considered the other approach the code invites: make the decision under the lock but notify the listener and call ChatManager after releasing it, to keep foreign code out of the critical section. That would be a larger change of style, though. putContact, removeContact and removeByType already call the listener while holding the lock, and removeByType even calls closeChat there. Moving only the event path outside the lock would leave two conventions in one class. It would also bring back an ordering race, because an onRemoved from removeByType and an onChanged from an event could reach the listener in the opposite order to the table updates. Holding the lock through the notification keeps listener order identical to table order, and that ordering is the guarantee this change is meant to provide.

The cost is that ChatManager.notifyIfActive, the roster screen and the listener now run on the connection thread while it holds the registry lock. That is the same situation removeByType already creates on the UI thread, so it adds no new kind of exposure. Still, it has to be checked that none of those callees waits on another thread that could itself be waiting for the registry. As far as I can tell they are probably direct UI or state updates that do not block.

Nothing visible to callers changes in shape. The constructor signature is the same, and IMLoader still builds the registry once and hands it out through getContacts. The public methods keep their names and parameters, and clear and setListener only gain the synchronized modifier. A caller that used the registry from a single thread sees exactly the same results and notifications as before. The class comment currently says nothing about locking, so I will extend it to say that event handling and the public mutators share the registry's lock.

A test should drive the ContactListener from one thread while another calls removeByType or removeContact on the same key, using a listener that records its callbacks. It should check that a removed contact never reappears in the table and that no onChanged for a key follows its onRemoved. A second case should toggle setListener between a recording listener and null while events stream in, and assert that no NullPointerException reaches the connection thread. A single-threaded case should still confirm that an add for an existing key yields onChanged with the new object, and that a change away from status 6 still updates the stored object's status.

@@ -2,7 +2,9 @@
  * Keeps the known contacts in a Hashtable keyed by each Buddy's describe() string. The constructor
  * subscribes to the connection's contact events, applies each added, changed or removed contact to
  * the table and passes the change on to a single optional ResultListener; the public put and
- * remove methods notify the same listener. It must be built after IMLoader has its instance and
+ * remove methods notify the same listener. Event handling, the public put and remove methods,
+ * clear and setListener all hold the registry's own lock, so a lookup and the update that follows
+ * it are never split by another thread. It must be built after IMLoader has its instance and
  * connection set, because the constructor calls IMLoader.getConnection().
  */
 package unnamed;
@@ -29,23 +31,34 @@
                     return;
                 
                 // An add for a key that already exists replaces the stored entry and is reported
-                // through onChanged, not onAdded.
-                if (containsKey(contact.describe()))
+                // through onChanged, not onAdded. The check and the put happen under the registry
+                // lock so a concurrent removal or clear cannot slip in between them.
+                synchronized (ContactRegistry.this)
                 {
-                    put(contact.describe(), contact);
-                    if (null != listener)
-                        listener.onChanged(contact);
+                    if (containsKey(contact.describe()))
+                    {
+                        put(contact.describe(), contact);
+                        if (null != listener)
+                            listener.onChanged(contact);
+                    }
+                    else
+                        putContact(contact);
                 }
-                else
-                    putContact(contact);
                 
             }
 
             public void onChanged(Buddy contact)
             {
-                if (null != contact && containsKey(contact.describe()))
+                if (null == contact)
+                    return;
+                
+                // The lookup, status copy and put happen under the registry lock, so a contact
+                // removed in the meantime is not put back into the table.
+                synchronized (ContactRegistry.this)
                 {
                     Buddy old = (Buddy)get(contact.describe());
+                    if (null == old)
+                        return;
                     
                     // A move from status 6 to any other status is passed to
                     // ChatManager.notifyIfActive before the stored entry is updated.
@@ -65,21 +78,25 @@
 
             public void onRemoved(Buddy contact)
             {
-                if (null != contact && containsKey(contact.describe()))
+                if (null == contact)
+                    return;
+                
+                synchronized (ContactRegistry.this)
                 {
-                    if (containsKey(contact.describe()))
-                    {
-                        // Removal goes through removeContact so the listener is told, and the
-                        // roster screen is also updated directly.
-                        removeContact( getContact(contact.describe()) );
-                        IMLoader.getRosterScreen().removeContact(contact);
-                    }
+                    Buddy stored = getContact(contact.describe());
+                    if (null == stored)
+                        return;
+                    
+                    // Removal goes through removeContact so the listener is told, and the
+                    // roster screen is also updated directly.
+                    removeContact(stored);
+                    IMLoader.getRosterScreen().removeContact(contact);
                 }
             }
         });
     }
     
-    public void setListener(ResultListener listener)
+    public synchronized void setListener(ResultListener listener)
     {
         this.listener = listener;
     }
@@ -136,7 +153,7 @@
     /**
      * Unlike Hashtable.clear, this reports each removed contact to the listener through onRemoved.
      */
-    public void  clear()
+    public synchronized void  clear()
     {
         Enumeration keys = keys();
         while (keys.hasMoreElements())
